The fragment and activity versions of the five-argument `sendSchemeForResult` each build the same intent with the same ordering rules for bundle, flags and request code. The only difference is where the package name comes from. The two copies can drift apart. The intent should be built in one place so both overloads keep identical extras and flag handling.

Today the fragment overload and the activity overload of `sendSchemeForResult` (the ones taking bundle and flags) each build their own intent. Each creates an ACTION_VIEW intent from `Uri.parse(scheme)`, restricts it to a package, copies the bundle if it is non-null, and calls `setFlags` only when flags is non-zero. Each then puts `SPIDER_REQUESTCODE` last. The ordering matters. Because the request code goes in after the bundle, a bundle entry under that key is overwritten. Because `setFlags` replaces flags rather than adding to them, 0 means "leave them alone". Both of those rules are encoded twice, and only the fragment copy carries the comment explaining the flags rule. If someone changes the ordering or the flag handling in one overload and forgets the other, fragment and activity callers would get different intents for the same arguments.

I plan to pull the construction into one private static helper. It takes the scheme, an already resolved package name, the bundle, the flags and the request code, and returns the finished intent. Each overload supplies its package name: `fragment.getActivity().getPackageName()` for the fragment and `activity.getPackageName()` for the activity. Each keeps its own runnable that calls `startActivityForResult` on its own receiver. The local `intent` stays effectively final, so the anonymous runnables still capture it. The flags comment moves into the helper next to the `setFlags` call.

I considered going further and merging the two clear-stack for-result methods as well, since they look alike. They also put `TARGET_SCHEME_URI` before the bundle, however, so they follow a different ordering, and forcing them through the same helper would need extra parameters. Keeping the helper to exactly what the two `sendSchemeForResult` overloads share keeps it honest. I am leaving the helper without its own patch-proxy guard. It is private, and both public entry points that call it are still guarded.

Here is an example. Take an activity, scheme "x://pcenter/riskcheck?a=1", requestCode 7, flags 0, and a bundle holding `SPIDER_REQUESTCODE` = 5. Today the intent targets the activity's package, its flags are left untouched, and it carries `SPIDER_REQUESTCODE` 7. With the helper, the result is identical. With flags 0x10000000 and a null bundle, both versions set exactly that flag value and carry only the request code extra.

One edge case: on the fragment path, the package name is now evaluated as an argument, so it is computed before `Uri.parse` runs inside the helper. A detached fragment and a null scheme both still end in a NullPointerException thrown to the caller before `sendIntent` runs. Only which of the two failures is hit first changes when both apply at once. A test should check that both overloads produce intents with the same data, package, flags and extras for the same inputs. It should also check that a request code in the bundle is overridden, and that flags 0 leaves the intent's flags at their default.

@@ -521,17 +521,8 @@
         .isSupported) {
       return;
     }
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-    intent.setPackage(fragment.getActivity().getPackageName());
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    if (flags != 0) {
-      // setFlags replaces any flags already on the intent rather than adding to them. Passing 0
-      // leaves the intent's flags untouched, so 0 cannot be used to clear them.
-      intent.setFlags(flags);
-    }
-    intent.putExtra(SPIDER_REQUESTCODE, requestCode);
+    Intent intent = createForResultIntent(scheme, fragment.getActivity().getPackageName(), bundle,
+        flags, requestCode);
 
     sendIntent(fragment, intent, new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -717,15 +708,8 @@
         .isSupported) {
       return;
     }
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-    intent.setPackage(activity.getPackageName());
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    if (flags != 0) {
-      intent.setFlags(flags);
-    }
-    intent.putExtra(SPIDER_REQUESTCODE, requestCode);
+    Intent intent = createForResultIntent(scheme, activity.getPackageName(), bundle, flags,
+        requestCode);
 
     sendIntent(activity, intent, new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -739,6 +723,27 @@
         activity.startActivityForResult(intent, requestCode);
       }
     });
+  }
+
+  /**
+   * Builds the intent shared by the fragment and activity sendSchemeForResult overloads. The
+   * bundle is copied first and SPIDER_REQUESTCODE is put last, so requestCode overrides a bundle
+   * entry with that key.
+   */
+  private static Intent createForResultIntent(String scheme, String packageName, Bundle bundle,
+      int flags, int requestCode) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+    intent.setPackage(packageName);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    if (flags != 0) {
+      // setFlags replaces any flags already on the intent rather than adding to them. Passing 0
+      // leaves the intent's flags untouched, so 0 cannot be used to clear them.
+      intent.setFlags(flags);
+    }
+    intent.putExtra(SPIDER_REQUESTCODE, requestCode);
+    return intent;
   }
 
   /**
